The serial port always ends every string sent through write() with a single newline. Many UART devices expect a carriage return plus newline, or no terminator at all, for example for escape sequences that must go out exactly as given. Callers need to choose, per port, what write() appends, while the current newline-only behaviour stays the default.

Today write(String) builds new String(string + "\n"), encodes it with the platform default charset and hands the bytes to the static native writeUart along with the stored fileDescriptor. The newline is hard-coded, so a caller cannot send anything except "text followed by LF". Devices that only act on CR LF then never see a complete command. A caller that wants to send a raw escape value without a trailing byte has no way to do that. The barcode scanner code writes both an escape value and a command through this method. It probably works only because its current device tolerates the extra LF.

The terminator is a property of the device on the other end, not of each call, so I make it per-instance state next to fileDescriptor. It defaults to "\n" and has a public setter and getter. The code also suggests another approach: a second write overload that takes a terminator argument, or one that takes raw bytes. That would push the choice into every call site, and it is easy to get inconsistent between calls that talk to the same device. A per-port setting keeps existing calls like port.write(command) unchanged and lets the setup code that already configures baud rate, parity and stop bits also configure the line ending.

With the default "\n", write("AT") sends 0x41 0x54 0x0A, exactly as now, because the string is still concatenated and encoded with getBytes() using the default charset. After setLineTerminator("\r\n"), write("AT") sends 0x41 0x54 0x0D 0x0A. After setLineTerminator(""), it sends only 0x41 0x54. I drop the redundant new String(...) wrapper because concatenation already yields a fresh String. The result is the same, so there is no behaviour difference.

For edge cases, I treat null passed to the setter as the empty terminator, so the terminator can never add the literal text "null" on the wire. Multi-character or non-ASCII terminators go through the same default-charset encoding as the payload, which matches how the string itself is already encoded. The setting is per instance, so two SerialPort objects on different descriptors can use different endings. The comment on write() currently says it appends a newline and that write("AT") sends three bytes. It has to be reworded so it describes the default rather than a fixed rule. No return value, native signature or other method changes. open, read, close and the line-setting calls are untouched.

A test should pin down the byte arrays handed to the native write in four cases: the default ("AT" gives 41 54 0A), "\r\n" (41 54 0D 0A), "" (41 54) and null (also 41 54). It should also check that getLineTerminator reports "\n" on a fresh instance. writeUart is a static native, so such a test probably needs the native library loaded or a device loopback to observe the bytes.

@@ -53,6 +53,22 @@
 
     /* instance variables */
     private int fileDescriptor;
+    // Text that write() appends to every string; "\n" unless changed with setLineTerminator().
+    private String lineTerminator = "\n";
+
+    /**
+     * Sets the text write() appends to every string, for example "\r\n" for devices that expect a
+     * carriage return and newline, or "" to send strings unchanged. null counts as "".
+     */
+    public void setLineTerminator(String terminator)
+    {
+        lineTerminator = (terminator == null) ? "" : terminator;
+    }
+
+    public String getLineTerminator()
+    {
+        return lineTerminator;
+    }
 
     public SerialPort(int fd)
     {
@@ -79,9 +95,10 @@
 
     public int write(String string)
     {
-        // Appends a newline and encodes with the platform default charset, so write("AT") sends
-        // the three bytes A, T, newline.
-        return writeUart(new String(string + "\n").getBytes(), fileDescriptor);
+        // Appends the line terminator ("\n" by default) and encodes with the platform default
+        // charset, so by default write("AT") sends the three bytes A, T, newline; with "\r\n" as
+        // terminator it sends A, T, carriage return, newline, and with "" just A, T.
+        return writeUart((string + lineTerminator).getBytes(), fileDescriptor);
     }
 
     public ReadBuffer read()
